When the playing-list dialog is open and the list reloads, the viewer loses their place. The new cards replace the old ones and nothing selects a card afterwards, so if a song above the selected one disappears, the selection no longer belongs to the same song. The jump to the current track on opening also doesn't wait for the cards to arrive.

After a reload, the selection should stay on the same song. If that song is gone, it should move to the nearest remaining one. Opening the dialog should reliably land on the current track. Deleting several songs by remote depends on this.

The dialog does two unrelated things to the grid. In onCreateView it posts a block that reads PlayService.getCurrentPlayIndex(), selects that position and then posts a focus request. Separately, it observes getMappedCards() and, for each non-null list, calls setItems(list, null) and writes the count into leftText. The two never meet: the selection ignores whether cards exist, and the arrival of cards ignores the selection.

The null second argument of setItems matters here. Without a diff callback the adapter treats the list as wholly new, so the grid is not told which songs moved or went away. What it can carry over is at best a position. A position identifies a song only while the list keeps its order and length.

Take the song ids 11, 12, 13, 14, 15 with position 3 selected, which is song 14. A reload arrives without song 11, so the list is 12, 13, 14, 15. Under the present lines nothing is selected after setItems, and position 3 now holds song 15. The viewer was on 14 and, if the grid keeps its position, is now one song further down. What I want is position 2, where song 14 sits now.

Deletion is the case where this is most noticeable, because the viewer causes the reload themselves. The delete callback calls PlaybackLauncher.removeMusic with the song id, and the shorter list probably arrives later through the view model. The selected song is then the one that vanished, so following its id is not enough. The natural landing place is the song that came after it, and if there is none, the one before it. Starting again from 11 to 15 and deleting 14 at position 3 leaves 11, 12, 13, 15, and the answer is position 3, song 15. Deleting 15 at position 4 instead leaves 11 to 14, and the answer is position 3, song 14.

The opening selection has a timing problem. The posted block runs once and does not check whether any cards have been delivered. If the view model needs a moment to load, the position is set on an empty grid, which probably discards it. I therefore tie the jump to the current track to the first list that actually contains cards. The plain focus request stays in onCreateView, so an empty dialog still gives its grid the focus.

The obvious alternative is to pass a DiffCallback to setItems and let the grid move its selection along. I decide against it. With a diff, only changed cards are bound again, and I would have to be sure that nothing a card draws depends on its position in the list, which I would need to check in MusicCardPresenter. A diff also has no rule for which neighbour to choose when the selected song goes away. Keeping the full replacement and computing the position explicitly leaves card binding as it is and puts the rule in one place.

Songs are matched through getSongId, which the click and delete callbacks already use. It covers plain songs and the main song of a program, and it gives null for any other extra data. I read the ids from the adapter before and after setItems, so both lists are built the same way. A card with a null id cannot be followed when it moves, but it must not push the selection away on every reload either.

That is why findKeptPosition first checks whether the old position holds the same id in both lists, with null equal to null, and returns that position at once. This also handles a song that is queued twice: as long as its slot is unchanged, the second copy is not confused with the first. If the slot did change, the first occurrence in the new list wins, which I accept for such a rare case.

After that check, the search walks the old list from the selected position to the end, and then from just before the selected position back to the start. The first song that still exists decides the result. A map from id to new position keeps this linear in the list lengths. If no song survives, the function returns null, which means that the list is effectively a different one. The dialog then treats it like an opening and selects the current track.

Fast successive lists need care because the selection is posted. If a second list arrives before the posted block has run, the grid's selectedPosition still holds the older value, although a new target has already been chosen. I keep that target in pendingPosition and prefer it over the grid's own value when resolving the next list. The first posted block to run applies the latest target and clears it, and any later block finds null and does nothing.

Focus deserves restraint. The opening has always requested focus, so filling an empty grid does so too, queued behind the selection. An ordinary reload only sets the selected position and makes no focus request, because the viewer may have moved to another control in the dialog and a background refresh should not pull them back.

An index outside the new list is possible when the service reports no current track or when its queue and the mapped cards differ in length. Today whatever getCurrentPlayIndex() returns goes straight to setSelectedPosition. I clamp it to the range of the new list, so -1 lands on the first card and an index of 12 in a list of 12 cards lands on position 11. An empty list has no valid position, so in that case the count is updated to "(0)", any pending target is dropped and nothing is selected.

When the view is destroyed, pendingPosition has to be cleared, because a posted block could still run afterwards and a recreated view must not inherit an old target. The recreated view gets a new adapter from setupAdapters, so its first list counts as an opening again. Other code opens the dialog through createDialog and the other list dialog borrows createGradient; neither signature is affected.

The tests should target findKeptPosition, since it takes two id lists and a position and needs no Android view. The cases worth pinning down are a removal above the selection, removal of the selected song in the middle and at the end, an insertion above it, an unchanged slot with a duplicate or null id, a completely different list, and a position of -1, where the last two return null. On a device, I would check by hand that the dialog opens on the current track when the list loads slowly, and that repeated deletes walk down the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the current playing list as a leanback grid of music cards inside a player-mode dialog.
- * onCreateView builds the adapter, selects the current play index and fills the grid from the view
- * model's mapped cards. Both the initial call and a connectivity broadcast ask the view model to
+ * onCreateView builds the adapter and fills the grid from the view model's mapped cards. The first
+ * cards to arrive select the current play index. Later lists keep the selection on the same song,
+ * or on its nearest remaining neighbour when that song is gone.
+ * Both the initial call and a connectivity broadcast ask the view model to
  * refresh. Card clicks and delete buttons become song-id actions, and each bound card follows the
  * shared paused state to redraw its play button.
  */
@@ -52,6 +54,12 @@
 
     private var adapter: ArrayObjectAdapter?= null
 
+    /**
+     * Position chosen for the newest list but not yet applied to the grid, because the selection
+     * is posted. It is null once the grid's own selected position is up to date.
+     */
+    private var pendingPosition: Int? = null
+
     private val viewModel: IotPlayerViewModel by activityViewModels()
 
     /**
@@ -69,10 +77,21 @@
 
     /**
      * Songs give their own id and programs give their main song's id. Any other extra data gives
-     * null, and the click and delete callbacks then do nothing.
+     * null. The click and delete callbacks then do nothing, and a reload cannot follow the card
+     * to a new position.
      */
     private fun getSongId(data: CardData): Long? {
         return (data.extraData as? SimpleMusicInfo)?.id ?: (data.extraData as? Program)?.let { it.mainSong.id }
+    }
+
+    /**
+     * The song ids of the adapter's cards in list order. A card without a song id keeps its slot
+     * as null, so an index here is always a grid position as well.
+     */
+    private fun getSongIds(cardAdapter: ArrayObjectAdapter): List<Long?> {
+        return (0 until cardAdapter.size()).map { index ->
+            (cardAdapter.get(index) as? CardData)?.let { getSongId(it) }
+        }
     }
 
     /**
@@ -89,6 +108,8 @@
                 },
                 { _, buttonType, data, _ ->
                     if (buttonType == MusicCardPresenter.ButtonType.DEL) {
+                        // The selection is not moved here. showCards moves it to a neighbour when
+                        // a list without this song arrives.
                         getSongId(data)?.let { id -> PlaybackLauncher.removeMusic(id) }
                     }
                 },
@@ -114,6 +135,54 @@
         )
     }
 
+    /**
+     * Replaces all cards, updates the count in the header and puts the selection back where the
+     * viewer had it. When there is no place to keep, because the grid was empty or none of its
+     * songs survived, the current track is selected instead.
+     */
+    private fun showCards(cards: List<*>) {
+        val cardAdapter = adapter ?: return
+
+        // Both values describe the old list, so they are read before the items are replaced.
+        val oldIds = getSongIds(cardAdapter)
+        val oldPosition = pendingPosition ?: binding.gridView.selectedPosition
+
+        // A null diff callback replaces the whole list, so 12 cards show "(12)" in the header.
+        cardAdapter.setItems(cards, null)
+        binding.leftText.text = "(${cards.size})"
+
+        val newIds = getSongIds(cardAdapter)
+        if (newIds.isEmpty()) {
+            pendingPosition = null
+            return
+        }
+
+        // The play index comes from the service and may not fit the mapped cards.
+        val position = findKeptPosition(oldIds, oldPosition, newIds)
+            ?: PlayService.getCurrentPlayIndex().coerceIn(newIds.indices)
+        selectCard(position)
+
+        // Only filling an empty grid asks for focus. A reload must not pull the viewer back from
+        // another control.
+        if (oldIds.isEmpty()) {
+            binding.gridView.post { binding.gridView.requestFocus() }
+        }
+    }
+
+    /**
+     * Posted so the selection runs after the grid is attached. When several lists arrive before
+     * the first posted block runs, that block applies the newest position and the others do
+     * nothing.
+     */
+    private fun selectCard(position: Int) {
+        pendingPosition = position
+        binding.gridView.post {
+            val target = pendingPosition ?: return@post
+            pendingPosition = null
+            binding.gridView.setSelectedPosition(target)
+        }
+    }
+
     private fun applyMainColor(@ColorInt mainColor: Int) {
         val backgroundDrawable = createGradient(mainColor)
 
@@ -148,21 +217,14 @@
         setupAdapters()
         binding.gridView.adapter = ItemBridgeAdapter(adapter)
 
-        // Posted so the selection runs after the grid is attached. The focus request is posted
-        // again so it lands after the selection.
-        binding.gridView.post {
-            val index = PlayService.getCurrentPlayIndex()
-            binding.gridView.setSelectedPosition(index)
-            // 延迟后再请求焦点
-            binding.gridView.post { binding.gridView.requestFocus() }
-        }
-
-        // A null emission keeps the current items. setItems with a null diff callback replaces the
-        // whole list, so 12 cards show "(12)" in the header.
+        // Gives the grid the focus even while it has no cards. The current track is selected by
+        // showCards, once there are cards to select.
+        binding.gridView.post { binding.gridView.requestFocus() }
+
+        // A null emission keeps the current items and the current selection.
         viewModel.getMappedCards().observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                adapter?.setItems(list, null)
-                binding.leftText.text = "(${list.size})"
+                showCards(list)
             }
         }
 
@@ -182,6 +244,9 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and runCatching swallows it.
         runCatching { activity?.unregisterReceiver(connectivityReceiver) }
+        // A selection that is still posted finds no target and does nothing, and a recreated view
+        // starts from the current track again.
+        pendingPosition = null
         super.onDestroyView()
     }
 
@@ -193,6 +258,51 @@
             } else {
                 NewTvPlayerListDialog()
             }
+        }
+
+        /**
+         * Finds where the selection belongs after oldIds has been replaced by newIds. The selected
+         * song is followed to its new position. If it is gone, the next song that still exists is
+         * taken, and after that the closest earlier one.
+         *
+         * With 11, 12, 13, 14 and position 2 selected, the list 12, 13, 14 gives 1 (song 13), and
+         * the list 11, 12, 14 gives 2 (song 14).
+         *
+         * Returns null if oldPosition is not a position in oldIds or if no song with an id is left
+         * to follow.
+         */
+        internal fun findKeptPosition(
+            oldIds: List<Long?>,
+            oldPosition: Int,
+            newIds: List<Long?>,
+        ): Int? {
+            if (oldPosition !in oldIds.indices) {
+                return null
+            }
+
+            // An unchanged slot wins. This keeps the right copy of a song that is queued twice and
+            // keeps a card without a song id selected.
+            if (oldPosition in newIds.indices && oldIds[oldPosition] == newIds[oldPosition]) {
+                return oldPosition
+            }
+
+            val newPositions = HashMap<Long, Int>()
+            newIds.forEachIndexed { index, id ->
+                if (id != null && id !in newPositions) {
+                    newPositions[id] = index
+                }
+            }
+
+            val fromSelected = oldPosition until oldIds.size
+            val beforeSelected = (0 until oldPosition).reversed()
+            for (index in fromSelected + beforeSelected) {
+                val id = oldIds[index] ?: continue
+                val newPosition = newPositions[id]
+                if (newPosition != null) {
+                    return newPosition
+                }
+            }
+            return null
         }
 
         /**
